Role upload stops working for good once its gate file holds anything but a bare integer. The upload time gate is fragile. A time file that is empty, has a trailing newline, holds a value past the int range or cannot be read makes upload throw to its caller, so no request is sent. Any status "-1" return_msg is stored as is, so one odd server reply poisons every later upload. The gate should treat such a file as no restriction and clear a corrupt one. It should store only a real time. Valid gate times, messages and codes keep working as they do now.

Before each POST, upload checks a file named demoRoleUploadTimeSet.txt in the game's files directory. If the file exists, upload reads it into fileBytes inside a try/catch that only prints the stack trace. It then calls Integer.parseInt(new String(fileBytes)) outside that try. The result is compared with the current time in seconds, cast to int, and the method returns early while now is below the stored value. When the server answers with status "-1", onSuccess deletes the file, recreates it and writes the return_msg text into it verbatim.

The weak point is the parse. It is not guarded at all. If the read fails, fileBytes stays null and new String(null) throws a NullPointerException. If the file is empty, holds "5000\n" with a newline, or holds any text that is not a plain int, Integer.parseInt throws NumberFormatException. In every one of these cases the exception leaves upload, and the caller in the process layer calls upload straight after building the request, with nothing in between to absorb it. No request is sent and no Handler message is posted.

The write side makes this self-inflicted. onSuccess stores json.optString("return_msg") without looking at it. If the server ever sends a human-readable sentence, or an empty string, with status "-1", that text lands in the file. Every later upload then dies on the parse, and nothing ever rewrites the file, because the rewrite only happens after a network response that is never requested again. The gate turns into a permanent block, and it shows up as an exception rather than a quiet skip.

There is also a quieter range problem. The stored time and now are both ints. A stored value above the int maximum already fails the parse. Once the clock itself passes the int range, the cast wraps negative and the comparison goes wrong. The unit is seconds, so reading both sides as long keeps the stored text format identical and removes the limit.

So I want the gate to be total. Reading the time must never throw out of upload. A missing or unreadable file means no restriction, because the safest failure for a rate gate is to let the upload through, which is what happens today when the file simply does not exist. A file whose content is not a time should also mean no restriction, and it should be deleted, so the next "-1" response writes a clean value. On the write side, only text that parses as a non-negative whole number of seconds should be stored.

One cheap alternative is to wrap the existing parse in a try/catch inside upload and leave everything else alone. That stops the crash. But the corrupt file would stay on disk and be parsed and rejected on every call, and a bad return_msg would still be written. The file name would also still be spelled out twice, with a comment pleading that both spellings agree. I would rather fix both ends.

I will pull the file handling into private helpers. One builds the File from the files directory and a single private constant holding the existing name, so the gate and the writer cannot drift apart. One parses text into seconds, and one reads the stored time. The last writes a new time and reports success as a boolean. The name itself stays "demoRoleUploadTimeSet.txt", since files already on devices must keep being found.

The parse helper trims the text, uses Long.parseLong, and returns -1 for null, empty, non-numeric or negative input. The read helper returns 0 when the file is absent or the read throws. It returns 0 and deletes the file when the content does not parse, and otherwise it returns the parsed value. Returning 0 as "no gate" works because now is always positive, so now < 0 can never hold and upload needs no extra branch. The input stream is closed in a finally block, so a read failure no longer leaks it, which the present code does because its close calls sit after the loop inside the try.

In the "-1" branch, a return_msg that does not parse is logged and not stored. A valid one is trimmed and handed to the write helper. The user-visible messages stay exactly as they are. A failed write still posts 103 with "解析角色上报异常", and the branch still posts 103 with "不在角色上报时间内" afterwards in every case. The existing comment about a failed write yielding two messages remains true, and I will reword it only slightly. Keeping os.close() inside the write helper's try means a failing close still counts as a failed write, as it does now; the finally only closes a stream that the try did not reach.

Two examples show the difference. A file holding "5000\n" today makes Integer.parseInt throw and upload fails before the request. With the change, the text is trimmed to 5000, a call at now 4999 returns early with the debug log and no message, and a call at 5000 goes through, which is what the comment about "5000" already promises. In the second case the server answers status "-1" with return_msg "请稍后再试". Today that sentence is written to the file and every later upload throws. With the change, nothing is written, the Handler still receives 103 with "不在角色上报时间内", and the next upload goes to the network.

For edge cases, a value like "  6000 " written by a server with padding is stored as "6000". Stored text therefore stays pure decimal seconds, the same format the gate has always expected. A negative value is rejected on write and treated as corrupt on read. A number too large even for long fails Long.parseLong and counts as corrupt. If deleting a corrupt file fails, the read simply returns 0 again next time, which is harmless. The early return still posts nothing to the Handler, and the missing url or params branch still posts 103 with "参数为空".

The header comment has to describe the new leniency, and the comment about the int cast in upload becomes false and must go. I will move the example about "5000" next to the comparison it describes. The comment on the delete-and-recreate step moves with that code into the write helper.

A test should pin down several things. A missing file, an empty file, a file with "abc" and a file with "5000\n" must never throw from upload. The "abc" and empty files must be gone afterwards. "5000\n" must block at 4999 and pass at 5000. A status "-1" response with a non-numeric return_msg must leave no file and still post exactly one 103 with "不在角色上报时间内". A numeric one must produce a file holding just the trimmed digits. A value above the int range, such as "3000000000", must gate rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Uploads role data by POST, gated by a file in the game's files directory that holds the earliest
  * allowed upload time in Unix seconds. upload reads that file first and returns early while the
- * current time is below it; otherwise it sends the request, and the callback reports to the
- * caller's Handler with code 102 on status "1" and 103 for every other outcome. A server status
- * "-1" makes the callback rewrite the file with the server's return_msg, so later calls skip the
- * network until that time passes.
+ * current time is below it; a missing, unreadable or non-numeric file does not gate, and a file
+ * whose content is not a time is deleted. Otherwise it sends the request, and the callback reports
+ * to the caller's Handler with code 102 on status "1" and 103 for every other outcome. A server
+ * status "-1" makes the callback rewrite the file with the server's return_msg when that text is a
+ * whole number of seconds, so later calls skip the network until that time passes.
  */
 package com.weldatra.paysdk.request;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
  */
 public class RoleUploadRequest {
 
+    /**
+     * Name of the file under the game's files directory that holds the earliest allowed upload
+     * time as decimal Unix seconds. Read by the gate in upload and rewritten on status "-1".
+     */
+    private static final String TIME_FILE_NAME = "demoRoleUploadTimeSet.txt";
+
     HttpUtils httpUtils = new HttpUtils();
     Handler handler = null;
     /**
@@ -64,48 +72,33 @@
         }
     }
 
+    /**
+     * Returns the file that holds the earliest allowed upload time.
+     */
+    private File getTimeFile () {
+        File filesDir = MCApiFactory.getMCApi().getGameContext().getFilesDir();
+        return new File(filesDir, TIME_FILE_NAME);
+    }
+
     public void upload (String url, RequestParams params, Map roleParams) {
 
         if (!TextUtils.isEmpty(url) && null != params) {
 
             //读取本地文件内容，判断是否可以上报
-            File filesDir = MCApiFactory.getMCApi().getGameContext().getFilesDir();
-            // Same file name as the one written in onSuccess; both places must agree for the gate
-            // to work.
-            File targetFile = new File(filesDir, "demoRoleUploadTimeSet.txt");
-
-            byte[] fileBytes=null;
-            if (targetFile.exists()){
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(targetFile);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while ((len = fileInputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    fileBytes = bos.toByteArray();
-                    bos.close();
-                    fileInputStream.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // The file content must be a decimal integer of seconds; for example, a file
-                // holding "5000" blocks calls while now is 4999 and lets them through from 5000
-                // on.
-                int allowedTime = Integer.parseInt(new String(fileBytes));
-
-                // Seconds since the epoch cut to int, the same unit that is stored in the file.
-                int now = (int) (System.currentTimeMillis() / 1000);
-
-                if (now<allowedTime){
-                    LogUtil.debug("UploadRoleRequest","Get ready to upload the role data!");
-                    // No Handler message is posted on this early return, so the caller hears
-                    // nothing for a gated call.
-                    return;
-                }
-
+            // 0 means there is no usable gate time, which every real now is above.
+            long allowedTime = readAllowedTime();
+
+            // Seconds since the epoch, the same unit that is stored in the file. Kept as long so
+            // times past the int range still compare correctly.
+            long now = System.currentTimeMillis() / 1000;
+
+            // For example, a file holding "5000" blocks calls while now is 4999 and lets them
+            // through from 5000 on.
+            if (now < allowedTime){
+                LogUtil.debug("UploadRoleRequest","Get ready to upload the role data!");
+                // No Handler message is posted on this early return, so the caller hears
+                // nothing for a gated call.
+                return;
             }
 
 
@@ -129,34 +122,19 @@
                         if ("1".equals(json.optString("status"))) {
                             postResult(102, json.optString("return_msg"));
                         } else if ("-1".equals(json.optString("status"))) {
-                            // The server's return_msg is stored verbatim as the next allowed time,
-                            // so it must be the integer-seconds text that the gate parses.
+                            // The server's return_msg is the next allowed time in integer seconds.
+                            // It is stored only when it parses as such, so a malformed value cannot
+                            // leave a file that the gate is unable to read.
                             String time = json.optString("return_msg");
 
-
                             //存进文件里
-                            try {
-
-                                File filesDir = MCApiFactory.getMCApi().getGameContext().getFilesDir();
-                                File targetFile = new File(filesDir, "demoRoleUploadTimeSet.txt");
-
-                                // Deleting and then recreating the file replaces any older time
-                                // rather than appending to it.
-                                if (targetFile.exists()){
-                                    targetFile.delete();
-                                }
-                                targetFile.createNewFile();
-                                FileOutputStream os = new FileOutputStream(targetFile);
-
-
-                                os.write(time.getBytes());
-                                os.close();
-
-                            }catch (Exception e){
+                            if (parseAllowedTime(time) < 0) {
+                                LogUtil.debug("UploadRoleRequest", "return_msg is not a time: " + time);
+                            } else if (!writeAllowedTime(time.trim())) {
                                 postResult(103, "解析角色上报异常");
                             }
 
-                            // Posted even after the write's catch has posted its own 103, so a
+                            // Posted even after a failed write has posted its own 103, so a
                             // failed write yields two messages.
                             postResult(103, "不在角色上报时间内");
                         } else {
@@ -182,6 +160,101 @@
 
     }
 
+    /**
+     * Parses stored or received text as whole Unix seconds. Surrounding white space is ignored.
+     * Returns -1 when the text is empty, not a decimal number or negative.
+     */
+    private static long parseAllowedTime (String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the earliest allowed upload time. Returns 0, which never gates, when the file is
+     * missing or cannot be read. A file whose content is not a time is deleted as well, so the
+     * next "-1" response can write a fresh one.
+     */
+    private long readAllowedTime () {
+        File targetFile = getTimeFile();
+        if (!targetFile.exists()) {
+            return 0;
+        }
+
+        byte[] fileBytes = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(targetFile);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            fileBytes = bos.toByteArray();
+            bos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (null != fileInputStream) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        long allowedTime = parseAllowedTime(new String(fileBytes));
+        if (allowedTime < 0) {
+            LogUtil.debug("UploadRoleRequest", "Drop the upload time file, its content is not a time");
+            targetFile.delete();
+            return 0;
+        }
+        return allowedTime;
+    }
+
+    /**
+     * Replaces the stored upload time with the given seconds text. Returns false when the file
+     * could not be written or closed.
+     */
+    private boolean writeAllowedTime (String time) {
+        FileOutputStream os = null;
+        try {
+            File targetFile = getTimeFile();
+
+            // Deleting and then recreating the file replaces any older time
+            // rather than appending to it.
+            if (targetFile.exists()){
+                targetFile.delete();
+            }
+            targetFile.createNewFile();
+            os = new FileOutputStream(targetFile);
+            os.write(time.getBytes());
+            os.close();
+            os = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
 }
